The Initial PSP Install task accepts any non-empty support pack name for the chosen repository. Whether that pack actually exists in the repository is never checked. A task naming a pack the repository does not hold passes validation and only fails later, when the install runs. Also, the page gets no reason when the support pack part is rejected, only a bare false.

Validation of the support pack selection should confirm that the pack is present in the chosen repository. When the check fails, it should leave a message the page can show, saying whether the pack or repository is missing, the pack was not found, or the lookup failed.

Today `isSupportPackInfoValid` only looks at the two values held in the parameters object. It returns true when the support pack name is non-null and non-empty and the repository is non-null. It also compares the repository with the empty string, but the repository is an Integer, so that comparison is never equal and adds nothing; the existing comment already says so. Nothing in the method asks the repository whether a pack of that name is in it. The bean clearly can ask: `getSupportPackConfigureURL` already resolves the repository node with `MxNodeController.getDefaultController().getNodeByKey` and passes it to `myVCRepositoryController.getComponentFromTree` together with the pack name, and it treats a null `WeightedVersion` as "nothing found".

So the gap is concrete. For name "SP1" and repository 5, the current method returns true whether or not repository 5 holds "SP1". The user finds out only when the task runs. There is also no way for the page to say why the check failed. The user-info side has `userInfoMsg` with a getter and setter. The support pack side has nothing comparable.

I want the check to be real and to explain itself. A name alone no longer counts as valid. The pack has to resolve in the chosen repository's tree. The outcome of the last check should be readable through a message property next to `getUserInfoMsg`.

The lookup already exists inside `getSupportPackConfigureURL`, so I do not copy it into the validation method. I move the node-and-tree lookup into a small private helper that takes the transaction and returns the `WeightedVersion`, or null. Then `getSupportPackConfigureURL` and the validation share it. The helper declares `throws Exception`. The current code catches plain `Exception` around this exact call, so callers keep the same handling. If the two calls turn out to throw no checked exceptions at all, the declaration still compiles.

Inside `getSupportPackConfigureURL`, only the source of `wVer` changes. The same transaction still feeds the later `getConfigureComponentURL` call, and the surrounding try still catches any failure. A null repository still throws on the unboxing `intValue()`, now inside the helper. The exception still lands in the same catch and leaves the result null. I move the comment about the unboxing next to the helper call and put the detail in the helper's javadoc, so it stays true.

The new `isSupportPackInfoValid` starts by clearing the message, then works through the cases in order. An empty or null name gives "No Support Pack has been selected." and false. A null repository gives "No repository has been selected." and false. Checking the repository for null before the lookup matters, because otherwise the unboxing would throw. The lookup would then report a confusing "could not be looked up" instead of the plain missing-repository message. I drop the dead `equals("")` on the Integer, since it has no effect.

When both values are present, the method builds an `MxCoreTransaction` from the logged-in user's object id, the same way the other methods do, and calls the helper. A null result means, probably, that the repository has no such pack; that is how `getSupportPackConfigureURL` already reads it. The message then becomes "Support Pack SP1 was not found in the selected repository." and the method returns false. If the lookup throws, I print the error and stack trace in the same style as the rest of the file, which writes to System.out. I set a message that the pack could not be looked up and return false.

Returning false on a lookup failure is a choice. The other option is to let the task through when the repository cannot be read, which matches today's behavior. I prefer false. A repository that cannot be read now will almost certainly fail the install as well, and the message tells the user that this is a lookup problem, not a missing pack. Only a found pack yields true, with the message left as "".

With the same inputs as before, name "SP1" and repository 5, the current code returns true at once. The new code returns true only if `getComponentFromTree` hands back a non-null entry for "SP1" in repository 5. Otherwise it returns false and the message names "SP1". With name "" and any repository, both versions return false. The new one also leaves "No Support Pack has been selected." for the page. With name "SP1" and a null repository, both return false, and the new one says no repository is selected.

The message must not outlive the selection it describes. If the user picks another pack or repository after a failed check, showing "Support Pack SP1 was not found" until the next validation would mislead. So `setRepository` and `setSupportPackName` both clear it. In `setSupportPackName` I clear it after the existing download-status reset, leaving that call and its comment as they are. This differs from `isUserInfoValid`, which clears its message on every read. Here the message is produced by the check itself, so clearing on a change of selection is the natural rule.

For symmetry with `userInfoMsg`, I add both a getter and a setter for the new message. A page that wants to show its own text for this field can do so the same way it can for user info. The field starts as "", like `userInfoMsg`, so a page reading it before any check gets an empty string rather than null.

Callers that only use the boolean see one difference: a selection whose pack is not in the repository, or whose repository cannot be read, now returns false where it used to return true. That is the point of the task. Everything else keeps its results: the URL lookup, `getSupportPackComponents`, the download progress getters and `setArgumentValues`. The validation now costs a transaction and a tree lookup, so pages that call it repeatedly do a little more work. That seems acceptable for a check that runs when the user moves past the support pack step.

A test should pin down each branch of the new check. A null name and an empty name each give false with the "No Support Pack" message. A null repository gives false with the repository message and must not reach the lookup. A stubbed controller returning null from `getComponentFromTree` gives false with the pack name in the message. A stubbed lookup that throws gives false with the lookup-failure message. A found pack gives true with an empty message. A further case should check that calling `setRepository` or `setSupportPackName` after a failed check empties the message. Finally, `getSupportPackConfigureURL` should still return null when the repository is null, and still return the controller's URL when the pack and its component are found.

@@ -23,6 +23,11 @@
 	private MxLoginBean myUser = null;
 
 	private String userInfoMsg = "";
+
+	/**
+	 * Explains why the last check of the support pack selection failed, or "" when it passed
+	 */
+	private String supportPackInfoMsg = "";
 
 	/**
 	 * Flag set when we are prompting the user for the first time
@@ -96,6 +101,9 @@
 
 	public void setRepository(Integer repository) {
 		ctp.setRepository(repository);
+
+		// a message about the previous selection no longer applies
+		supportPackInfoMsg = "";
 	}
 
 	public String getUniqueId() {
@@ -142,6 +150,9 @@
 		// a different support pack may need to be downloaded,
 		// so reset the download variables
 		 myVCRepositoryController.resetSupportPackDownloadStatus();
+
+		// a message about the previous selection no longer applies
+		supportPackInfoMsg = "";
 
 	}
 	/**
@@ -217,16 +228,44 @@
 		return retval;
 	}
 
+	/**
+	 * Checks that a support pack and a repository have been chosen and that the chosen support
+	 * pack can be found in the chosen repository. When the check fails, getSupportPackInfoMsg
+	 * explains why; when it passes the message is cleared.
+	 */
 	public boolean isSupportPackInfoValid() {
 
-		boolean retval = false;
-
-		// The repository is an Integer, so comparing it with "" is never equal and only its null
-		// check has effect.
-		if (ctp.getSupportPackName() != null && ctp.getRepository() != null && !ctp.getSupportPackName().equals("") && !ctp.getRepository().equals(""))
-			retval = true;
-
-		return retval;
+		supportPackInfoMsg = "";
+
+		if (ctp.getSupportPackName() == null || ctp.getSupportPackName().equals("")) {
+			supportPackInfoMsg = "No Support Pack has been selected.";
+			return false;
+		}
+
+		// checked before the lookup, which would otherwise fail on the null repository key
+		if (ctp.getRepository() == null) {
+			supportPackInfoMsg = "No repository has been selected.";
+			return false;
+		}
+
+		// the name alone is not enough: the pack has to be present in the chosen repository,
+		// otherwise the install can only fail once the task runs
+		try {
+			MxCoreTransaction coreTransaction = new MxCoreTransaction(myUser.getMxUser().getObjectID());
+
+			if (findSupportPack(coreTransaction) == null) {
+				supportPackInfoMsg = "Support Pack " + ctp.getSupportPackName() + " was not found in the selected repository.";
+				return false;
+			}
+		}
+		catch (Exception e) {
+			System.out.println("in InstallPSPInstallBean.isSupportPackInfoValid() - error retrieving Support Pack from tree: " + e);
+			e.printStackTrace();
+			supportPackInfoMsg = "Support Pack " + ctp.getSupportPackName() + " could not be looked up in the selected repository.";
+			return false;
+		}
+
+		return true;
 	}
 
 	public void setUserInfoMsg(String msg) {
@@ -235,6 +274,14 @@
 
 	public String getUserInfoMsg() {
 		return userInfoMsg;
+	}
+
+	public void setSupportPackInfoMsg(String msg) {
+		supportPackInfoMsg = msg;
+	}
+
+	public String getSupportPackInfoMsg() {
+		return supportPackInfoMsg;
 	}
 
 	public String getSupportPackConfigureURL(String component) {
@@ -246,11 +293,8 @@
 
 		try {
 
-			// The repository key is unboxed here, so a null repository throws and is caught below,
-			// leaving the result null.
-			SWComponentObject.WeightedVersion wVer = myVCRepositoryController.getComponentFromTree(coreTransaction,
-					MxNodeController.getDefaultController().getNodeByKey(coreTransaction, ctp.getRepository().intValue(), false),
-					ctp.getSupportPackName(), true);
+			// A null repository throws in the lookup and is caught below, leaving the result null.
+			SWComponentObject.WeightedVersion wVer = findSupportPack(coreTransaction);
 
 			if (wVer != null) {
 				SWComponentObject.BundlePkgObject bundlePkgObj = wVer.getBundlePkgObjectFromKeyName(component);
@@ -320,4 +364,17 @@
 		ctp.writeXeXmlDataString();
 		return true;
 	}
+
+	/**
+	 * Looks up the selected support pack in the tree of the selected repository.
+	 * @param coreTransaction the transaction to use for the node and tree lookups
+	 * @return the matching entry, or null when the repository holds no such support pack
+	 * @throws Exception if the repository node or the tree cannot be read; a null repository
+	 * 	fails here as well because its key is unboxed
+	 */
+	private SWComponentObject.WeightedVersion findSupportPack(MxCoreTransaction coreTransaction) throws Exception {
+		return myVCRepositoryController.getComponentFromTree(coreTransaction,
+				MxNodeController.getDefaultController().getNodeByKey(coreTransaction, ctp.getRepository().intValue(), false),
+				ctp.getSupportPackName(), true);
+	}
 }
